Faces in exported .obj files may use negative indices, such as "f -4 -3 -2 -1" or "f -3/-3/-1 -2/-2/-1 -1/-1/-1". These count back from the most recent v, vt or vn record. Today any such face stops the whole model from loading with an index error. Negative indices should resolve to the records read just before the face, so these files load like their absolute-index equivalents.

The face branch splits each corner token on "/" and passes the parts to corner(), which parses the slot and calls values.get(Integer.parseInt(indices[slot]) - 1). That only works for the usual 1-based absolute form. The format also allows relative indices, where -1 means the last record of that kind read so far. Some exporters write groups this way so that each block stands on its own. For such a token the current arithmetic produces an index below zero, and ArrayList.get throws IndexOutOfBoundsException. The constructor only declares IOException, so one relative face aborts the whole model.

Take a file with three "v" lines followed by "f -3 -2 -1". Today the first corner asks for get(-4), and the constructor fails before any mesh exists. With the change, the three corners resolve to positions.size() + index, which gives 0, 1 and 2. That is the same triangle "f 1 2 3" would give. A second case is "f -1/-1/-1" after four v, two vt and one vn records. It resolves to position 3, texture coordinate 1 and normal 0, each the latest of its kind. So supportsStaticDraw() sees a real uv where today nothing loads at all.

The natural place for the fix is corner() itself, because it is already the one spot that turns a token into a list entry for all three slots. Fixing it there covers positions, uvs and normals at once. Pre-resolving the tokens in the face loop would just repeat that logic. Resolving against values.size() at call time is correct, and it is not a shortcut. The lists grow as lines are parsed and corner() runs while the face line is being read. So "the latest record" means exactly what the format intends, and later v lines cannot shift a face that came earlier. I am rewriting the single ternary as early-return code because the branch on the sign would make one expression hard to read. The empty and missing slot cases keep returning null exactly as before.

Edge cases stay as they are. Index 0 is neither negative nor valid. It still reaches get(-1) and throws IndexOutOfBoundsException, as it does now. A negative index that reaches back past the first record, such as -5 with four positions, also gives a negative list index and the same exception. Malformed numbers still fail in Integer.parseInt with NumberFormatException. Absolute indices take the unchanged index - 1 path, so the test model and every existing caller get the same meshes.

The comment in the face loop lists the token shapes it understands, and the comment above corner() says indices count from 1. Both need a sentence about the relative form so they stay true. A test should parse a quad written with negative indices and check that its face has the same vertices and uvs as the absolute version. It should also check that estimateStaticByteSize() still gives 216.

@@ -62,7 +62,8 @@
                     for (int i = 0; i < count; i++) {
                         // "1/1/1" gives three indices and "1//2" gives an empty texture slot, so
                         // that uv is null. "1" gives only the position, so both the uv and the
-                        // normal are null.
+                        // normal are null. A negative index such as "-1/-1/-1" counts back from
+                        // the latest v, vt and vn records read before this face.
                         String[] indices = parts[i + 1].split("/");
                         corners[i] = corner(positions, indices, 0);
                         uvs[i] = corner(textureCoordinates, indices, 1);
@@ -91,9 +92,17 @@
         return new Vector3f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
     }
 
-    // Indices count from 1; a missing or empty index gives null.
+    // Indices count from 1, and a negative index counts back from the latest value read so far,
+    // so -1 is the last one. A missing or empty index gives null.
     private static <T> T corner(List<T> values, String[] indices, int slot) {
-        return indices.length > slot && !indices[slot].isEmpty() ? values.get(Integer.parseInt(indices[slot]) - 1) : null;
+        if (indices.length <= slot || indices[slot].isEmpty()) {
+            return null;
+        }
+        int index = Integer.parseInt(indices[slot]);
+        // Relative indices resolve against the list as it stands while the face is read, because
+        // records after the face have not been added yet. Zero and indices reaching back past the
+        // first record still throw IndexOutOfBoundsException.
+        return values.get(index < 0 ? values.size() + index : index - 1);
     }
 
     public static class Mesh {
